The live refuse dialog leaves no trace in the log. When someone says the notice vanished on its own, never appeared, or has the wrong size, nothing records what closed it, how long it was up, the state of its activity when it was asked to appear, or the size it was given. A context of the wrong type also fails without a message from the dialog naming what it received. Please make these events readable in logcat so such cases can be diagnosed. What the dialog does for users and callers must stay the same.

The dialog has several ways to go away and all of them look alike from outside. The ok button calls this.dismiss(), a tap outside is allowed by setCanceledOnTouchOutside(true) and goes through the framework's cancel path, and any holder of the object can call dismiss() directly. The overrides of dismiss() and show() only forward to super, so they are ideal points for observation, but today they record nothing.

The most useful fact is therefore the cause of a close. Logging inside dismiss() alone would say that the dialog went away, not why. Logging only in onClick would miss the outside tap. Dialog.cancel() ends in dismiss(), so I can note the cause in the ok branch and in an override of cancel(), and let dismiss() write one line that includes it. A call that passes through neither is reported as coming from code. Outside taps and the back key both arrive as cancel, and so does an explicit cancel() by a holder. I keep the label at plain "cancel" instead of claiming to know which of them it was.

That noted cause must not outlive the close it belongs to. The same object can be shown again, and dismiss() can be called twice. So dismiss() puts the cause back to "code" once it has logged it, before handing over to super. Without that, a tap on ok followed by a second dismiss() from elsewhere would blame the button for both.

Take a dialog shown at an elapsed time of 10000 ms whose ok button is tapped at 13200 ms. Under the present lines it closes and logcat has nothing from this class. Under the new ones it closes in the same way and logs "dismiss: by ok button after 3200 ms". If a holder then calls dismiss() again, the line is "dismiss: by code while not showing". I use SystemClock.elapsedRealtime() for the duration because wall-clock time can be changed while the dialog is up, which would give nonsense values.

For show(), the interesting case is an activity that is already on its way out, since the framework can refuse to add a window then and throw. The log line therefore has to come before super.show(), or it would be lost exactly when it matters. It reports whether the dialog is already showing and whether the activity is finishing. The start time is taken after super.show() returns, and only when the dialog was not showing before, so a redundant show() does not shorten the reported duration. I catch nothing: an exception from the framework still reaches the caller.

The constructor's comment says that the context must be a FragmentActivity because setView casts it. A themed wrapper or an application context is an easy mistake, and the resulting ClassCastException does not say that this dialog has such a rule. I log an error with the class name of the context before setView() runs. I considered throwing a clearer exception there, but that would change what callers get, and the need is only for better diagnostics. For a correct context the check passes silently. It also means the cast in show() is no new demand, because a dialog that was built successfully has already met it.

The window size comes from the display: 0.8 of its width and its full height. On a 720 by 1280 display that gives a width of 576 and a height of 1280, and nobody can confirm those numbers from the log at present. After the attributes are applied I log both pairs, here "setView: display=720x1280, window=576x1280". The calculation itself is untouched. These are the requested values, not a measured result, which is enough to tell a bad display reading from a layout problem.

On levels, the size and show lines are debug detail, as is a dismiss() that finds nothing showing, since that call is harmless. A real close is info, because it is the line someone searches for first, and the wrong context is an error. None of the messages contains user data; they hold sizes, flags, a duration, a cause and a class name.

A test should pin down the cause for each path: ok, cancel() and a direct dismiss() each produce their own label, and a second dismiss() after ok reports code. It should also show the dialog, close it by cancel, show it again and dismiss it directly, to prove the label does not leak between showings. Finally, building it with a plain context should log the class name and still throw ClassCastException.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +21,31 @@
 
 public class LiveRefuseDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "LiveRefuseDialog";
+    private static final String CLOSED_BY_OK = "ok button";
+    // Covers an outside tap, the back key and an explicit cancel().
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CODE = "code";
+
+    // The cause of the next dismiss(), for the log only; dismiss() resets it.
+    private String closeReason = CLOSED_BY_CODE;
+    // SystemClock.elapsedRealtime() when the dialog was last shown.
+    private long shownAt;
     private View baseView;
     private Context context;
     private TextView ok;
     /**
      * The context must be a FragmentActivity, because setView casts it to reach the activity's
-     * WindowManager.
+     * WindowManager. The class of any other context is logged before that cast fails.
      */
     public LiveRefuseDialog(Context context) {
         super(context, R.style.allTransparentFrameWindowStyle);
         this.context=context;
         this.setCanceledOnTouchOutside(true);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "context must be a FragmentActivity but is "
+                    + context.getClass().getName());
+        }
         setView();
     }
 
@@ -50,6 +66,9 @@
         attributes.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
         attributes.height=defaultDisplay.getHeight();
         getWindow().setAttributes(attributes);
+        Log.d(TAG, "setView: display=" + defaultDisplay.getWidth() + "x"
+                + defaultDisplay.getHeight()
+                + ", window=" + attributes.width + "x" + attributes.height);
 
 
         ok = (TextView) findViewById(R.id.ok);
@@ -62,6 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                closeReason = CLOSED_BY_OK;
                 this.dismiss();
                 break;
             default:
@@ -70,12 +90,33 @@
     }
 
     @Override
+    public void cancel() {
+        // The framework's cancel() ends in dismiss(), which logs this cause.
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        if (isShowing()) {
+            Log.i(TAG, "dismiss: by " + closeReason + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        } else {
+            Log.d(TAG, "dismiss: by " + closeReason + " while not showing");
+        }
+        closeReason = CLOSED_BY_CODE;
         super.dismiss();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        // Logged first, because super.show() can throw when the activity is going away.
+        Log.d(TAG, "show: alreadyShowing=" + wasShowing + ", activityFinishing="
+                + ((FragmentActivity) context).isFinishing());
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
     }
 }
